The clock checks read the system clock more often than they need to. Unless time has gone backwards, each check makes two further readings after its baseline, so the common path pays for an extra clock call, and the printed message can rest on two different moments. Make every numbered clock check settle its answer from the baseline and one later reading. The method names and the three message texts must stay as they are. If the clock ticks just after that later reading, the check may now say time stood still where it used to say it moved forward; that is fine.

Each clock check takes a baseline from System.currentTimeMillis into before, then calls the clock again inside the first condition to see whether time went backwards. If that test is false, the second condition calls the clock once more to test for equality. So a backwards result costs two readings in all, while the other two results cost three. Backwards is the rare case, which means the ordinary path is the expensive one.

The third reading buys nothing. Having a baseline and one later value is enough to decide between smaller, equal and larger, because those three cases cover every pair of long values. The present code only needs the extra call because it never stores the later value. Keeping that value turns both comparisons into plain comparisons of longs and takes one clock call out of every check that does not find time going backwards.

I should be honest about the size of the gain. Each check also prints a line, and println very likely costs more than a clock call on most platforms. The saving is therefore one clock call out of three on the common path, not a dramatic change in the total cost of a check. It is still worthwhile, because reading the clock is the actual work of these methods and the spare call also stretches the window being measured.

The extra reading has a second effect that matters more for correctness than for speed. Say before is 1000, the first re-read gives 1000 and the next gives 1001. Today the first test is false, the equality test is false, and the check prints "Ok, time still moving forward". With one later reading of 1000, the check prints "Time stood still!", which is what that reading shows.

The opposite slip is worse. Say before is 1000, the first re-read gives 1000, and the wall clock is then set back so the next re-read gives 999. The present code has already passed the smaller-than test, finds 999 not equal to 1000, and falls into the last branch, reporting forward movement when the latest value is actually lower. With a single later value this cannot happen: 999 gives the time-travel message, and 1000 gives the stood-still message.

When the values do not change between re-reads, nothing differs. A baseline of 1000 followed by 1005 prints the forward message before and after the change, and a baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" both ways. The only results that can move are the ones where the clock changes between the two re-reads. I treat that as part of the request, and the task says so openly.

The smallest way to do this would be a local variable in each of the nine methods, with the same if chain repeated below it. That would work, but it leaves nine copies of a rule whose whole point is that both comparisons must look at the same value. One copy drifting back to a direct clock call would bring the cost back unnoticed. I prefer to put the comparison in one private method, reportClock, which receives both readings as parameters.

Passing the readings as arguments is deliberate. The helper has no clock call of its own, so it cannot read again by accident, and each numbered check visibly makes exactly two calls. The argument is evaluated before the helper is entered, so the second reading still comes straight after the baseline. The added method call is cheap, and the JIT will probably inline it, so it should not eat the saving. I make it static because it uses no instance state.

I consider switching to System.nanoTime and decide against it. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up, and the first message would lose its meaning. The checks are about wall-clock behaviour, and the comment on checkClock1 says as much. The unit must therefore stay in milliseconds, and the source of the readings stays the same.

I also do not want to share a reading between calls, for instance by keeping the last value for the next check. That would add state, make the result depend on call order, and raise questions about threads. Two local readings per call keep each check independent. Several threads can run checks at once as they can now, because the helper works only on its parameters and writes only to standard output.

The comments have to follow the code. The header says that no method calls another, which stops being true once the checks go through reportClock, so I reword it to name the private helper and keep the point that there is no shared state. The comment on checkClock1 speaks of fresh readings in the plural, and the one on checkClock2 promises a separate re-read for each comparison. Both need to describe one later reading. The inline notes about the two re-reads lose their subject and go.

For callers the surface is unchanged: the nine public names, their empty parameter lists and their void results stay, and so do the exact message strings. Each call still prints exactly one line. Since the helper is private, it adds nothing that outside code can come to rely on, and a subclass that happens to declare a method of the same name is not affected.

A test through the public methods can capture standard output, call each of the nine checks, and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, because the real clock decides, and two quick readings will often land in the same millisecond. A test that expected forward movement from an immediate check would have been unreliable already, and it would fail more often now.

The mapping itself is worth pinning down with fixed pairs: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, 1000 and 1001 give the forward message. Because the helper is private, such a test would need reflection, or the rule can be checked by reading the three branches. I would not widen its visibility just for that. What matters in review is that no check makes more than two clock calls.

@@ -3,8 +3,9 @@
  * print a fixed greeting, some compare successive System.currentTimeMillis readings and print
  * which way time appeared to move, and some return a new Date for the present moment. Others throw
  * a checked exception and rethrow it wrapped in an unchecked one, or run an empty ten-step loop.
- * The class has no fields and no method calls another, so nothing is shared and the methods can be
- * called in any order. Numbered copies of each kind have identical bodies.
+ * The class has no fields, and the only method called by others here is the private reportClock,
+ * which keeps no state, so the methods can be called in any order. Numbered copies of each kind
+ * have identical bodies.
  */
 package unnamed;
 
@@ -41,25 +42,26 @@
     System.out.println("Hello");
   }
   /**
-   * Takes one clock reading as the baseline, then compares it with fresh readings to print exactly
-   * one of three messages. A fresh reading can be smaller than the baseline because
+   * Takes one clock reading as the baseline and one later reading, then prints exactly one of
+   * three messages for the pair. The later reading can be smaller than the baseline because
    * currentTimeMillis follows the wall clock, which can be set back.
    */
   public void checkClock1() {
     final long before = System.currentTimeMillis();
-    // Each branch condition reads the clock again rather than reusing one second value, so the <
-    // test and the == test may see different times. Example: before = 1000, the first re-read
-    // gives 1000 (not less), the second gives 1001 (not equal), so the else branch prints the
-    // forward message.
-    if (System.currentTimeMillis() < before) {
+    reportClock(before, System.currentTimeMillis());
+  }
+  /**
+   * Prints the message that fits two clock readings. Both comparisons use the same after value, so
+   * no further clock call is needed and the message always describes one pair of moments.
+   */
+  private static void reportClock(final long before, final long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == before) {
+    else if (after == before) {
       System.out.println("Time stood still!");
     }
     else {
-      // Reached whenever neither comparison matched, including when time advanced only between the
-      // two re-reads.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -85,19 +87,11 @@
     }
   }
   /**
-   * Same three-way clock check as checkClock1, with a separate clock re-read for each comparison.
+   * Same three-way clock check as checkClock1, with one later reading for both comparisons.
    */
   public void checkClock2() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void throwWrapped2() {
     try {
@@ -109,27 +103,11 @@
   }
   public void checkClock3() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void checkClock4() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void throwWrapped3() {
     try {
@@ -141,51 +119,19 @@
   }
   public void checkClock5() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void checkClock6() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void checkClock7() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void checkClock8() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   public void throwWrapped4() {
     try {
@@ -220,15 +166,7 @@
   }
   public void checkClock9() {
     final long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(before, System.currentTimeMillis());
   }
   /**
    * Counts loops from 0 to 9, ten passes with an empty body. Nothing outside the method is read or
